Lookups treat a primitive class and its wrapper as unrelated types. Asking for a transcoder from int.class to Integer.class, or to Number.class, is not recognised as already satisfied, and an entry registered from Object does not accept int.class. Values passed through a transcoder are probably always boxed, so the distinction only makes valid requests fail. A primitive and its wrapper should count as the same type everywhere types are compared: the already-satisfied check, the listing of transcode types, and matching of registered entries on both sides. No numeric widening is wanted, and returned lists should keep the class the caller asked for.

Every type decision here comes down to Class.isAssignableFrom. Both getTranscoder and getTranscodeTypes first ask whether toClass accepts the source class, and Entry2.matches asks the same question twice, once for the source side and once for the target side. That works for reference types, but the method has a strict rule for primitives: a primitive class is assignable only from itself, and no reference type, not even Object, is assignable from a primitive class.

The consequence is easy to see with values. For getTranscoder(int.class, Number.class) the present condition evaluates Number.class.isAssignableFrom(int.class), which is false, so the identity transcoder is not returned. With an entry from Object to String and a request from int.class to String.class, matches evaluates Object.class.isAssignableFrom(int.class), again false, so the entry is passed over although the same request with Integer.class matches. A caller who gets its class from a reflected field or a method return type can easily hold int.class, while the value it hands over is an Integer.

I want one definition of "accepts" that all of these places share. A small static helper, isAssignable, converts both classes to their boxed form and then asks isAssignableFrom as before. With it, the first example compares Number.class with Integer.class and yields the identity transcoder; in the second, Object accepts Integer and String accepts String, so the entry matches. For two reference types the conversion returns its argument, so the answer is exactly what it is now.

I could instead normalise the arguments at the top of each public method and the types in the entry's constructor. That loses information: fromType and toType are public fields and should keep holding what was registered, and getTranscodeTypes adds toClass to its result. If toClass were replaced by its wrapper, a caller asking about int.class would receive a list containing Integer.class. Converting only inside the comparison leaves both alone, so getTranscodeTypes(Integer.class, int.class) now gives a list holding int.class itself.

The mapping is a plain chain over the eight primitive types that have values. void.class is deliberately left as it is, since no value of that type can be transcoded; it still accepts only itself. Widening stays out too: int.class against long.class becomes Integer against Long, which is false, just as the direct comparison is false today. Allowing it would be wrong for the identity case, because handing back an Integer where a Long is expected fails at the cast.

There is a visible effect beyond requests that fail today. An entry registered from int.class now also accepts Integer.class, and the reverse. If someone has registered separate transcoders for a primitive and its wrapper, they become equivalent, and the one tried first is used for both; I expect that to be registration order. Likewise a transcoder registered purely from int.class to Integer.class gives way to the identity transcoder, because that pair now satisfies the short-circuit. Both follow directly from treating the two as one type, and I consider them right, but they deserve a mention to anyone who registers such pairs.

Null arguments need no special care. A null class already ends in a NullPointerException when it reaches isAssignableFrom, on either side, and the helper leads to the same exception, since boxed lets null through unchanged. The && in matches stays, so the target side is still only examined once the source side fits. The comment in matches gives an example request from Integer, and I extend it to mention int so the rule is stated where it applies.

Tests should pin the identity result for int.class to Integer.class, Integer.class to int.class and int.class to Number.class, and a match for an Object to String entry when asked from int.class. One more should register a transcoder that produces int.class and request Integer.class, covering the target side. On the negative side, int.class to long.class must not be treated as satisfied. Finally, the listing for Integer.class to int.class should contain int.class and not the wrapper.

@@ -11,7 +11,7 @@
 public class TranscoderRegistry {
 
     public synchronized Transcoder getTranscoder(Class fromClass, Class toClass) {
-        if (toClass.isAssignableFrom(fromClass)) {
+        if (isAssignable(toClass, fromClass)) {
             return IdentityTransformation.getInstance();
         }
 
@@ -28,7 +28,7 @@
 
     public synchronized List getTranscodeTypes(Class modelClass, Class toClass) {
         List transcodeClasses = new ArrayList();
-        if (toClass.isAssignableFrom(modelClass)) {
+        if (isAssignable(toClass, modelClass)) {
             transcodeClasses.add(toClass);
             return transcodeClasses;
         }
@@ -47,6 +47,40 @@
         entries.add(new Entry2(fromClass, toClass, transcoder));
     }
 
+    // Class.isAssignableFrom never relates a primitive to a reference type, so both sides are
+    // compared in boxed form. There is no widening: long does not accept int.
+    private static boolean isAssignable(Class target, Class source) {
+        return boxed(target).isAssignableFrom(boxed(source));
+    }
+
+    private static Class boxed(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     public final List entries = new ArrayList();
 
     public static final class Entry2 {
@@ -61,10 +95,10 @@
         }
 
         public boolean matches(Class transcodeClass, Class dataClass) {
-            // For example, an entry from Object to String matches a request from Integer to
+            // For example, an entry from Object to String matches a request from Integer or int to
             // CharSequence, since Object accepts Integer and CharSequence accepts String.
-            return this.fromType.isAssignableFrom(transcodeClass)
-                    && dataClass.isAssignableFrom(this.toType);
+            return isAssignable(this.fromType, transcodeClass)
+                    && isAssignable(dataClass, this.toType);
         }
     }
 }
